The super widget shows its step and battery content only as a bitmap in `ivBg`, so a screen reader gets none of the values that a sighted user sees. Please give that background image a spoken description that matches the picture. It should contain the visible texts of the drawn view in layout order, separated by commas. Where an element carries its own accessibility label, use the label instead of its text. Hidden elements must not be announced. Every rebuild must refresh the description, and it becomes empty when there is nothing to read. The picture itself must stay the same.

`updateWidget` inflates a view with no parent, passes it to `viewCapturer.updateStepAndBattery`, and hands the result of `captureViewWithSize` to `setImageViewBitmap` for `R.id.ivBg`. The `RemoteViews` that reaches the launcher therefore carries pixels for the step and battery content. Any text that was in `itemView` stays behind in this process.

That is a good way to draw the widget but a poor one for accessibility. A real `TextView` in a widget is readable by TalkBack, because its text is part of the view tree. A bitmap in an `ImageView` offers nothing to read unless somebody sets a content description, and the background code sets only the image. Someone using a screen reader can probably find the widget but cannot learn the values on it.

The information is already at hand in the right place. After `updateStepAndBattery` returns, `itemView` is filled in, and it is the same object that is captured. If I build the description from that view, the spoken content and the picture come from one source. `RemoteViews.setContentDescription` can then deliver the string to `ivBg` alongside the bitmap.

The other route would be to ask `viewCapturer` for the step and battery numbers and format a sentence from them. That would need an accessor on `StepBatteryBinder`, which would have to be checked or added elsewhere, and a translated sentence template. It could also drift from what the layout displays. Walking the inflated view needs neither, and the texts are already in whatever language the layout and the binder produce.

The walk is a short recursion. A view whose visibility is not `View.VISIBLE` is skipped together with its children, since it is not drawn either. A non-blank `contentDescription` on a view wins over its text, and for a group it stands for the whole group. Otherwise a `TextView` contributes its trimmed text and a `ViewGroup` contributes its children in index order. A plain image without a label contributes nothing, which is the right answer for decoration.

As an example, take a drawn view with two visible `TextView` children whose texts are "6500" and "80%". Under the present code `ivBg` receives the bitmap and no description from this class. Under the new code it receives the same bitmap and the description "6500, 80%". If the second child is `View.GONE`, the description is just "6500". If the first child also has the label "6500 steps", the label replaces its text and the result is "6500 steps, 80%".

The separator needs a little thought. A plain space would turn two neighbouring numbers into "6500 80%", which a speech engine can run together. A comma normally produces a short pause, so the values stay apart. The cost is that a number and its unit held in two separate views get a pause between them, which is still understandable. I keep the separator as a named constant so that the reason for it has a place to live.

The empty case is a deliberate choice. If no view yields anything, I still set the description, to an empty string, rather than skipping the call. A launcher may reapply new `RemoteViews` onto the views that it already holds, and in that case a skipped call would leave the previous description in place. Stale values read aloud are worse than silence. The consequence is that a static description on `ivBg` in the layout, if there is one, no longer takes effect.

Both kinds of rebuild benefit without extra work. The status handler calls `updateWidget()` when `jj` is true, and the description is computed inside that method, so it is refreshed together with the bitmap. The constructor keeps its two parameters, so the existing call `SuperWidgetProvider(widgetData.widgetId, config)` compiles as before. The traversal only reads properties and runs after the capture, so it cannot affect the image. Its cost should be small next to inflating and drawing the view.

Two comments have to follow the behaviour. The one above the inflation says that the view is only drawn to a bitmap, which stops being true once its texts are read as well. The file header lists what each rebuild does, so the description belongs in that list. The code also needs imports for `View`, `ViewGroup` and `TextView`.

A test should pin down the order of nested texts, the skipping of `GONE` and `INVISIBLE` views with their children, the precedence of a label over text, and the empty result for a view with only unlabelled images. It should also check that two consecutive rebuilds with different values leave the newer description on `ivBg`. On a device it remains to be checked that the widget layout does not mark `ivBg` as unimportant for accessibility, and that labels in the drawn view do not repeat what the clickable icons already announce.

@@ -2,13 +2,17 @@
  * Home-screen widget that draws its content offscreen and pushes it as a bitmap. performUpdate
  * stores the context and rebuilds. Main-thread device-status events trigger the same rebuild. Each
  * rebuild inflates a view, fills in step and battery data, captures it as the background image,
- * wires click intents for several icons and the root, and replaces the widget's RemoteViews.
+ * describes that image for screen readers with the texts of the same view, wires click intents for
+ * several icons and the root, and replaces the widget's RemoteViews.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellalia.dddtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -42,8 +46,8 @@
     private fun updateWidget() {
         val context = this.context ?: return
 
-        // The view is inflated with no parent because it is only drawn to a bitmap, never
-        // attached.
+        // The view is inflated with no parent because it is never attached: it is drawn to a
+        // bitmap, and its texts are read for the description of that bitmap.
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.view_super_widget_kulomi_46_1, null)
         viewCapturer.updateStepAndBattery(itemView)
@@ -54,6 +58,9 @@
         // The capture happens after updateStepAndBattery, so the bitmap shows the freshly filled
         // values.
         views.setImageViewBitmap(R.id.ivBg, ey.captureViewWithSize(itemView, config))
+        // Set even when empty, so a launcher that reuses its views never keeps the description of
+        // an earlier rebuild.
+        views.setContentDescription(R.id.ivBg, buildBackgroundDescription(itemView))
         ey.setClickIntent(views, context, R.id.ivAlipay, widgetId, ey.buildUriIntent())
         ey.setClickIntent(views, context, R.id.ivWechat, widgetId, ey.buildComponentIntent())
         ey.setClickIntent(
@@ -72,6 +79,43 @@
         // This replaces the whole RemoteViews set, so every click intent must be set again on each
         // rebuild, as above.
         ex.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Returns what a screen reader should say for the captured bitmap of itemView: the visible
+     * texts in layout order, or an empty string if there is nothing to read.
+     */
+    private fun buildBackgroundDescription(itemView: View): String {
+        val parts = mutableListOf<String>()
+        collectDescriptions(itemView, parts)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Adds the description of view and its children to parts. Hidden views are skipped because
+     * they are not drawn. A view's own content description wins over its text, and on a group it
+     * stands for all the children.
+     */
+    private fun collectDescriptions(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+
+        val label = view.contentDescription
+        when {
+            !label.isNullOrBlank() -> {
+                parts.add(label.toString().trim())
+            }
+            view is TextView -> {
+                val text = view.text
+                if (!text.isNullOrBlank()) {
+                    parts.add(text.toString().trim())
+                }
+            }
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectDescriptions(view.getChildAt(i), parts)
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,4 +140,11 @@
             if (jj) updateWidget()
         }
     }
+
+    private companion object {
+        /**
+         * A comma makes speech engines pause, so neighbouring numbers are not read as one value.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
